The per-item part of invoke in ResultListContent is hard to change safely. The sync effect and the key, value and action handlers each repeat by hand the same check for reusing a stored value, with small differences in what they watch. The focus flag is computed as its opposite and flipped much later, a constant weight is tested for being positive, and the field's 48 is written out twice. Give each handler and the field's modifier its own clearly separate home, and state the reuse rule once. What gets composed, and the order of composer calls, must stay exactly the same.

The loop in invoke does several jobs in one stretch. For each item it works out focusability, combines the interactions, keeps a sync effect, builds the field's modifier and keeps three handlers before it reaches the digit field call. Each job is small, but they share one scope, so locals such as focusState and keyHandlerItemChanged stay alive well past the point where they matter.

The main awkwardness is the reuse check. The sync effect, key handler, value handler and action handler all go through the same steps: ask the composer about the inputs, read the value from G(), build a new object if an input changed or the value is the j.a object, and hand that new object to b0. That condition is spelled out four times. A slip in one copy, such as a forgotten b0 or a missing input, would compile without complaint and be easy to miss in review.

The copies are not identical, and the differences are the part worth reading. The key handler watches the item, the list and focusManager. The value handler watches the item and focusManager. The action handler watches the list and focusManager, and deliberately not the item. Today these choices sit between near-identical lines. I want each one to stand in a method whose name says which handler it belongs to.

So I give the effect and each handler a private method, and put the shared condition in one small static method, mustRebuild. Each handler method then reads as its inputs, its stored value and the object it builds. The loop shrinks to a few calls whose results go straight into the digit field call.

The tempting alternative is a single generic helper that takes a factory lambda and does the G() and b0 steps as well. It would be shorter, but every factory would capture the item, the list or focusManager, so a new lambda object would probably be created for every handler on every pass, even when the stored value is reused. Avoiding needless objects is the purpose of this code, so I share only the condition and leave construction inside the branch.

Call order is the constraint I hold to most firmly. The existing comment on the effect says the non-short-circuit | makes both f calls run on every pass, so the composer sees the same sequence. I keep | in all four methods and keep the operand order. For the key handler that is f(item), h on the list, f on focusManager, then G(). The inputs are evaluated into a local before G() is read, and mustRebuild receives two values already computed, so its own || cannot skip a composer call.

The methods also have to run in the same sequence as the inline code. The modifier chain makes no call on composerImpl, and it is still built before the key handler, because Java evaluates arguments from left to right and fieldModifier(item) comes first. The value handler follows, then the action handler. The sync effect is still obtained immediately before the d_2.g call that uses it.

The focus flag is a readability trap. The code stores isOutdated as item.index != the current value, and only much later defines focusable as its negation. Nothing about the item is out of date; it is simply not the one in focus. Computing focusable directly with == gives the same answer and agrees with the comment above it, which already talks about items staying focusable.

With validationState at 2, an item whose index is 2 gives isOutdated false today and then focusable true; the new comparison gives true in one step. An item whose index is 0 gives isOutdated true and focusable false today, and false directly afterwards. The state is still read at the same point in the loop, once per item, so the moment of the read does not move.

A second example covers the reuse rule. Suppose the key handler's slot holds a ResultWrapper and none of the three inputs reports a change. Today keyHandlerChanged is false and the value is not j.a, so the stored wrapper is reused. Under the new lines mustRebuild(false, stored) returns false and the same wrapper comes back. If the slot holds j.a, both versions build a new ResultWrapper with the constant 2 and pass it to b0.

The weight code guards against something that cannot happen. It tests whether 1.0F is greater than 0.0 and throws otherwise, then limits 1.0 to Float.MAX_VALUE. The comment beside it already says the check always passes and the coercion leaves 1.0. I pass 1.0f straight to LayoutWeightElement, which keeps the equal shares and leaves the GeneralUtilsKt import without a purpose, so the import goes too. A guard would only earn its place if the weight became an input, and nothing here asks for that.

The number 48 goes to two calls in the field's modifier, and the two uses should move together if the value ever changes. I name it once, and I name the row's spacing of 8 next to it. Another literal 48 is passed to rememberInteractionStates, just above the effect; it sits beside the composer argument and is probably a flag, so I leave it alone instead of tying it to the field's size by accident. The named values are compile-time int constants, so the calls receive the same arguments as before.

I leave the cleanup state where it is. It tests only for j.a, has no inputs to watch and gets its value from WorkUtils.rememberCleanupState without a visible b0 beside it, so it does not fit the shared pattern. The check for an unset validationState on digitState also stays inline, with its exception, because moving it would gain little and could disturb when it fires. I only join the split declaration of interactions above it.

A test should pin down the composer traffic. With a recording composer, if one can be built for ComposerImpl, it would compare the sequence of f, h, G and b0 calls for a two-item list on a first pass and on an unchanged second pass. It should also check that changing only the item rebuilds the key and value handlers but not the action handler, and that only the item whose index equals the state's value is focusable. The new methods are private and no public signature changes, so a caller should notice nothing.

@@ -4,7 +4,8 @@
  * writes the measure policy, local map, key hash and modifier onto the node. For each item it
  * combines digitState's interactions with remembered cleanup state, keeps an InteractionSyncEffect
  * over the two, and builds key, value and action handlers that are kept in composer slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The effect, the field's modifier and each handler have
+ * their own private method below invoke.
  */
 package app.ui7;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import velnotec.events.ActionDispatcher;
-import app.executor.GeneralUtilsKt;
 import app.function.NoArgFunction;
 import app.function.OneArgFunction;
 import app.function.TwoArgFunction;
@@ -41,6 +41,15 @@
 
 public final class ResultListContent implements TwoArgFunction {
     /**
+     * Space between two neighbouring digit fields in the row.
+     */
+    private static final int FIELD_SPACING = 8;
+    /**
+     * The one number that both sizing calls in fieldModifier take.
+     */
+    private static final int FIELD_SIZE = 48;
+
+    /**
      * Used only as the second argument of Arrangements.spacedBy for the row.
      */
     public final HorizontalAlignment contentPadding;
@@ -62,6 +71,14 @@
         this.inputState = inputState;
         this.focusManager = focusManager;
         this.validationState = validationState;
+    }
+
+    /**
+     * Tells whether a value read from a composer slot has to be built again: either one of its
+     * inputs changed or the slot holds the j.a object itself, compared by identity.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == androidx.compose.runtime.j.a;
     }
 
     @Override // app.function.TwoArgFunction
@@ -77,7 +94,7 @@
             UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             HorizontalArrangement defaultArrangement = Arrangements.defaultHorizontal;
 
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8, this.contentPadding), Alignments.vertical, composer, 0);
+            RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(FIELD_SPACING, this.contentPadding), Alignments.vertical, composer, 0);
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.P;
@@ -118,7 +135,7 @@
 
                 // For example, with validationState at 2, items whose index is 2 stay focusable
                 // and items with any other index do not.
-                boolean isOutdated = item.index != ((Number) this.validationState.getValue()).intValue();
+                boolean focusable = item.index == ((Number) this.validationState.getValue()).intValue();
 
                 Object rememberedCleanup = composerImpl.G();
                 androidx.compose.runtime.v0_2 empty = androidx.compose.runtime.j.a;
@@ -129,8 +146,7 @@
                 }
 
                 InteractionHandle cleanup = (InteractionHandle) rememberedCleanup;
-                final InteractionStates2 interactions;
-                interactions = this.digitState;
+                final InteractionStates2 interactions = this.digitState;
                 // This is digitState's own validationState, not this class's field; it must be set
                 // before composition, or composition ends with an exception for "validationState".
                 androidx.compose.runtime.t2_2 fieldValidation = interactions.validationState;
@@ -140,19 +156,8 @@
                 }
 
                 InteractionStates2 combined = ComponentsKt.rememberInteractionStates(true, cleanup, fieldValidation, composer, 48, 28);
-                // The non-short-circuit | makes both f calls run on every pass, so the composer
-                // sees the same sequence of calls whichever one reports a change.
-                boolean effectChanged = composerImpl.f(combined) | composerImpl.f(interactions);
-
-                Object effect = composerImpl.G();
-                // A new InteractionSyncEffect is made and stored with b0 when either input changed
-                // or the slot holds j.a; otherwise the stored one is reused.
-                if (effectChanged || effect == empty) {
-                    effect = new InteractionSyncEffect(combined, interactions, null);
-                    composerImpl.b0(effect);
-                }
-
-                androidx.compose.runtime.d_2.g(combined, interactions, (TwoArgFunction) effect, composer);
+                TwoArgFunction effect = rememberSyncEffect(combined, interactions, composerImpl);
+                androidx.compose.runtime.d_2.g(combined, interactions, effect, composer);
 
                 String str = (String) item.textState.getValue();
                 final ComponentDefaults defaults = this.inputState;
@@ -163,51 +168,9 @@
 
                 final InteractionColorState colors = ComponentsKt.interactionColors(combined, composer, 0);
 
-                final boolean focusable = !isOutdated;
-
-                UiModifier focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, item.focusRequester);
-
-                // With the constant 1.0 this check always passes and the coercion below leaves
-                // 1.0, so every field gets the same weight and the fields are allotted equal
-                // shares of the row's free width.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                UiModifier weightModifier = focusModifier.then(new LayoutWeightElement(GeneralUtilsKt.coerceAtMost(1.0f, Float.MAX_VALUE), false));
-
-                UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.s(weightModifier, 48, 0.0f, 2), 48), 1), DigitFieldDefaults.decoration);
-
-                // The key handler depends on the item, the list and focusManager, and is rebuilt
-                // as a ResultWrapper when any of them changes or the slot holds j.a.
-                boolean keyHandlerItemChanged = composerImpl.f(item) | composerImpl.h(list);
-                androidx.compose.runtime.z0_2 focusState = this.focusManager;
-                boolean keyHandlerChanged = keyHandlerItemChanged | composerImpl.f(focusState);
-                Object keyHandler = composerImpl.G();
-                if (keyHandlerChanged || keyHandler == empty) {
-                    keyHandler = new ResultWrapper(item, list, focusState, 2);
-                    composerImpl.b0(keyHandler);
-                }
-
-                UiModifier keyModifier = androidx.compose.ui.input.key.a_2.a(sizedModifier, (OneArgFunction) keyHandler);
-
-                boolean valueHandlerChanged = composerImpl.f(item) | composerImpl.f(focusState);
-                Object valueHandler = composerImpl.G();
-                if (valueHandlerChanged || valueHandler == empty) {
-                    valueHandler = new DispatchingLambda(item, 13, focusState);
-                    composerImpl.b0(valueHandler);
-                }
-
-                OneArgFunction oneArgFunction = (OneArgFunction) valueHandler;
-                // The action handler depends on the list and focusManager but not on the item, so
-                // it is rebuilt only when those change.
-                boolean actionHandlerChanged = composerImpl.h(list) | composerImpl.f(focusState);
-                Object actionHandler = composerImpl.G();
-                if (actionHandlerChanged || actionHandler == empty) {
-                    actionHandler = new ActionDispatcher(list, focusState, 23);
-                    composerImpl.b0(actionHandler);
-                }
-
-                NoArgFunction noArgFunction = (NoArgFunction) actionHandler;
+                UiModifier keyModifier = androidx.compose.ui.input.key.a_2.a(fieldModifier(item), rememberKeyHandler(item, composerImpl));
+                OneArgFunction oneArgFunction = rememberValueHandler(item, composerImpl);
+                NoArgFunction noArgFunction = rememberActionHandler(composerImpl);
                 androidx.compose.foundation.text.y1_2 keyboardDefaults = androidx.compose.foundation.text.y1_2.d;
 
                 // The value handler goes in as the OneArgFunction and the action handler as the
@@ -224,4 +187,68 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Keeps one InteractionSyncEffect over the two states. Here and in the handler methods below,
+     * the non-short-circuit | makes every change check run on every pass, so the composer sees the
+     * same sequence of calls whichever input reports a change.
+     */
+    private static TwoArgFunction rememberSyncEffect(InteractionStates2 combined, InteractionStates2 interactions, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(combined) | composerImpl.f(interactions);
+        Object effect = composerImpl.G();
+        if (mustRebuild(changed, effect)) {
+            effect = new InteractionSyncEffect(combined, interactions, null);
+            composerImpl.b0(effect);
+        }
+        return (TwoArgFunction) effect;
+    }
+
+    /**
+     * Every field gets the same weight of 1.0, so the fields are allotted equal shares of the
+     * row's free width.
+     */
+    private static UiModifier fieldModifier(InputState item) {
+        UiModifier focusModifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, item.focusRequester);
+        UiModifier weightModifier = focusModifier.then(new LayoutWeightElement(1.0f, false));
+        return androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.s(weightModifier, FIELD_SIZE, 0.0f, 2), FIELD_SIZE), 1), DigitFieldDefaults.decoration);
+    }
+
+    /**
+     * The key handler depends on the item, the list and focusManager.
+     */
+    private OneArgFunction rememberKeyHandler(InputState item, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(item) | composerImpl.h(this.items) | composerImpl.f(this.focusManager);
+        Object keyHandler = composerImpl.G();
+        if (mustRebuild(changed, keyHandler)) {
+            keyHandler = new ResultWrapper(item, this.items, this.focusManager, 2);
+            composerImpl.b0(keyHandler);
+        }
+        return (OneArgFunction) keyHandler;
+    }
+
+    /**
+     * The value handler depends on the item and focusManager.
+     */
+    private OneArgFunction rememberValueHandler(InputState item, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(item) | composerImpl.f(this.focusManager);
+        Object valueHandler = composerImpl.G();
+        if (mustRebuild(changed, valueHandler)) {
+            valueHandler = new DispatchingLambda(item, 13, this.focusManager);
+            composerImpl.b0(valueHandler);
+        }
+        return (OneArgFunction) valueHandler;
+    }
+
+    /**
+     * The action handler depends on the list and focusManager but not on the item.
+     */
+    private NoArgFunction rememberActionHandler(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.items) | composerImpl.f(this.focusManager);
+        Object actionHandler = composerImpl.G();
+        if (mustRebuild(changed, actionHandler)) {
+            actionHandler = new ActionDispatcher(this.items, this.focusManager, 23);
+            composerImpl.b0(actionHandler);
+        }
+        return (NoArgFunction) actionHandler;
+    }
 }
